Detaching a device from its node today takes two steps, and one of them uses a deprecated setter. unchain only takes the device out of the node's device list and leaves the device still pointing at the node. Callers who want a clean detach must also clear the link with setNodeEntity(null). Callers also cannot tell whether anything was removed, or whether a device is in its node's list at all.

A device should be able to drop both sides of the link in one call and report whether its list entry was found. There should also be a plain way to ask whether the device is in its node's list. Plain unchain() must keep working exactly as it does now.

Right now unchain reads the linked node through getNodeEntity. If there is no node, it does nothing. If the node has no device list, it returns early. Otherwise it walks the list with an explicit iterator and removes the first entry whose key equals this entity's key. Its own comment says the entity's link to the node is left as it is.

So after unchain() the association is half-detached. The node no longer lists the device, but getNodeEntity on the device still returns that node. The only way to finish the detach is to call setNodeEntity(null). That setter is deprecated, and its comment says it deals with only one side of the link.

The method returns void, so the caller learns nothing. It cannot tell a real removal apart from a list that held no entry with this key, or from a node that had no list. There is also no way to ask whether the device is in its node's list without repeating the key-matching loop. The class header says relateToNodeEntity and unchain both depend on that loop.

I want one call that detaches both sides and returns true exactly when a list entry was removed. I also want one query that answers the membership question with the same key equality.

I considered changing unchain() itself so it always clears the link. That would silently change what existing callers get: the device would stop pointing at its node after an unchain that today keeps the link. Instead I keep unchain() with its current signature and meaning. It becomes a one-line delegate to a new overload, unchain(boolean releaseNodeEntity).

The overload returns a boolean. When the flag is true, it also calls setNodeEntity(null) at the end. Calling the deprecated setter from inside the class is fine, because the class already uses it internally. Passing false gives exactly today's behaviour plus a return value.

The membership query is isChainedToNodeEntity. It returns false when there is no linked node or the node has no list. Otherwise it returns true as soon as an entry's key equals this entity's key. It uses the same getId().equals(this.getId()) comparison as unchain. That keeps the semantics the class header describes: key equality, not identity. A distinct object with an equal key counts as chained.

I also looked at having unchain and the query share a private index-lookup helper and remove by index. Nothing outside these two methods needs that helper. The iterator-based removal in unchain is already correct and carries its own comment. So I keep the iterator loop and write the query as a simple for-each loop.

The ordering inside the overload needs care. It reads the node once into a local variable before anything changes. Reading it once matters because getNodeEntity goes through the value holder and may trigger the lazy load. The old code called getNodeEntity twice; after the first call the value is loaded, so both calls saw the same node.

The list step only runs when the list is non-null, and it sets removed to true before breaking. The link is cleared afterwards if requested. This means a node with a null list no longer short-circuits the release: with the flag true, the link is still cleared and the call returns false. With the flag false, a null list leads to no further action, just as today's early return did. So unchain() keeps its exact behaviour in every case.

Clearing the link goes through _persistence_set_nodeEntity. That method checks the fetch group, reads the previous node from the value holder, fires a nodeEntity change event from that node to null if a listener is attached, and sets both the field and the holder to null. I need to state clearly what this does to stored data. The getter comment says the facility_id join column is neither inserted nor updated through this link, and the stored foreign key comes only from id.facilityId. So releasing the link changes only the in-memory object graph. The row keeps its key, and the device still belongs to that facility in the database. I state this in the new method comment so nobody mistakes unchain(true) for a delete or a reassignment.

Here is an example. A device has a key with facility "n1", index 0, type "cpu" and name "cpu0", and it is linked to node n1. Node n1's list holds just that device.

With the current lines, unchain() empties the list and getNodeEntity still returns n1. With the new lines, unchain() gives the same result. unchain(true) empties the list, sets the link to null, fires a change event from n1 to null, and returns true. A second unchain(true) finds no node and returns false. Calling isChainedToNodeEntity before any of this returns true. After plain unchain() it returns false, even though getNodeEntity still reports n1. That half-detached state is exactly what the query now makes visible.

A second example: n1's list contains a different object whose key is equal. unchain(false) removes that other object and returns true. The query would have returned true beforehand, consistent with the key-equality rule. If n1's list is null, the query returns false and unchain(true) returns false but still clears the link.

There are a few edge cases. An entity built with the no-argument constructor has no key until setId is called. The loops call getId().equals on the list entries, so a keyless entry in the list would throw, exactly as it already can in unchain today; I do not change that behaviour. Only the first matching entry is removed, as before, so a list with two entries of equal key keeps one. The query then still reports true, which is accurate. The callers I know of construct devices through the four-argument constructor and never call unchain, so they compile and behave unchanged.

Besides the methods, two comments have to change. The class header now mentions that unchain can release this side's link and report the removal, and that isChainedToNodeEntity exists. The deprecated setNodeEntity's note now points to unchain(true) as the way to drop both sides, next to its existing pointer to relateToNodeEntity for linking both sides.

A test should pin down several things. unchain() leaves getNodeEntity unchanged. unchain(false) and unchain(true) return true only when an entry was actually removed. unchain(true) clears the link even when the node's list is null. A second unchain(true) returns false. isChainedToNodeEntity follows key equality rather than identity. Finally, relating a device, calling unchain(true), and relating it again adds it back to the list and restores the link.

@@ -3,7 +3,9 @@
  * a lazy many-to-one link to its owning NodeEntity. The public constructors set the key, persist
  * the new entity through an EntityManager obtained from JpaTransactionManager, and then attach it
  * to the node. relateToNodeEntity and unchain keep the node's device list in step with this side
- * by matching entries on key equality. Access to the node link goes through an EclipseLink value
+ * by matching entries on key equality. unchain can also release this side's link and reports
+ * whether an entry was removed; isChainedToNodeEntity tells whether the node's list holds an entry
+ * with this key. Access to the node link goes through an EclipseLink value
  * holder, which the _persistence_ accessors create on demand and keep aligned with the plain
  * nodeEntity field. Other attributes follow the fetch-group check and change-event pattern of the
  * key class.
@@ -173,7 +175,7 @@
 	}
 	/**
 	 * Sets only this side of the link; relateToNodeEntity also adds this entity to the node's
-	 * device list.
+	 * device list, and unchain(true) takes it out of that list while clearing this side.
 	 */
 	@Deprecated
 	public void setNodeEntity(NodeEntity nodeEntity) {
@@ -207,23 +209,64 @@
 
 	/**
 	 * Removes only the first entry whose key equals this one from the node's list; this entity's
-	 * own link to the node is left as it is.
+	 * own link to the node is left as it is. Same as unchain(false).
 	 */
 	public void unchain() {
-		if (this.getNodeEntity() != null) {
-			List<NodeDeviceEntity> nodeDeviceEntities = this.getNodeEntity().getNodeDeviceEntities();
-			if (nodeDeviceEntities == null)
-				return;
+		this.unchain(false);
+	}
+
+	/**
+	 * Removes the first entry whose key equals this one from the node's list and, when
+	 * releaseNodeEntity is true, also clears this entity's own link to the node, so both sides of
+	 * the association are detached. Clearing the link only changes the object: the facility_id
+	 * join column is neither inserted nor updated through it, so the stored row keeps its key.
+	 * Returns true when an entry was removed from the node's list; a node without a list, or one
+	 * holding no entry with this key, gives false, and the link is still cleared if asked.
+	 */
+	public boolean unchain(boolean releaseNodeEntity) {
+		// Read once: the first read may trigger the lazy load of the node.
+		NodeEntity nodeEntity = this.getNodeEntity();
+		if (nodeEntity == null)
+			return false;
+		boolean removed = false;
+		List<NodeDeviceEntity> nodeDeviceEntities = nodeEntity.getNodeDeviceEntities();
+		if (nodeDeviceEntities != null) {
 			// The explicit iterator lets the entry be removed during the loop without a
 			// ConcurrentModificationException.
 			for (Iterator<NodeDeviceEntity> iter = nodeDeviceEntities.iterator(); iter.hasNext();) {
 				NodeDeviceEntity nodeDeviceEntity = iter.next();
 				if (nodeDeviceEntity.getId().equals(this.getId())) {
 					iter.remove();
+					removed = true;
 					break;
 				}
 			}
 		}
+		if (releaseNodeEntity) {
+			// Fires a nodeEntity change event from the old node to null when a listener is set.
+			this.setNodeEntity(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the linked node's device list holds an entry whose key equals this one, by
+	 * the same key equality relateToNodeEntity and unchain use; false when there is no linked
+	 * node or the node has no list.
+	 */
+	public boolean isChainedToNodeEntity() {
+		NodeEntity nodeEntity = this.getNodeEntity();
+		if (nodeEntity == null)
+			return false;
+		List<NodeDeviceEntity> nodeDeviceEntities = nodeEntity.getNodeDeviceEntities();
+		if (nodeDeviceEntities == null)
+			return false;
+		for (NodeDeviceEntity nodeDeviceEntity : nodeDeviceEntities) {
+			if (nodeDeviceEntity.getId().equals(this.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
